The price list parser fails on replies where "detail" is present but is not an array. A common case is an error reply with "detail": null. Any null or non-object entry inside the list also breaks it. When that happens the errorCode and message are lost. Such replies should still give the error fields, and the usable plans should still be kept.

Today parsePriceList decides whether to build a plan list with json.has("detail"), then calls json.getJSONArray("detail"). In org.json, has is true for a key whose value is JSON null, and getJSONArray throws for anything that is not an array. So a reply like {"errorCode":"1002","message":"no plans","detail":null} makes the whole parse throw a JSONException. That happens even though title and summary were already read. The caller then gets nothing instead of the server's error code and message. The same thing happens inside the loop: getJSONObject(i) throws on a null or scalar element. A single bad entry therefore discards every valid plan.

The rest of the method already reads leniently with optString, optInt and optDouble. So I want the array and its elements read the same way. I will fetch the array with optJSONArray and build items and priceList only when it is non-null. Elements will come from optJSONObject, and null results are skipped. I prefer this to checking json.isNull("detail") before getJSONArray. That check would still throw when detail is a string or an object, and it would do nothing for bad elements.

Behaviour callers may notice: a detail that is missing, null or not an array now leaves items and priceList unset, the way a missing key already does. It no longer throws. Non-object entries no longer abort the parse; they are skipped, so the list can be shorter than the JSON array. A reply that is not JSON at all still throws from new JSONObject, so the throws clause stays. The comment about when both fields stay unset has to say this wider condition. Tests should pin the null-detail reply, a string detail, and a mixed array.

For example, {"errorCode":"1002","message":"no plans","detail":null} throws today. With the change it yields title "1002", summary "no plans", and null items and priceList. {"detail":[{"amount":19.9,"counts":3},null]} throws at index 1 today. With the change it yields one plan with price 19.9f and duration 3, and items and priceList refer to the same one-element list.

@@ -67,14 +67,17 @@
         ((RatingResult) result).title = json.optString("errorCode");
         ((RatingResult) result).summary = json.optString("message");
         // items and priceList point to one list, so entries added to items show up through both
-        // fields. Without a detail key, both stay unset.
-        if (json.has("detail")) {
+        // fields. Without a detail array (missing, null or another type), both stay unset.
+        JSONArray jaVids = json.optJSONArray("detail");
+        if (jaVids != null) {
             ((RatingResult) result).items = new ArrayList<PricePlan>();
             ((RatingResult) result).priceList = ((RatingResult) result).items;
-            // getJSONArray throws JSONException if detail exists but is not an array.
-            JSONArray jaVids = json.getJSONArray("detail");
             for (int i = 0; i < jaVids.length(); i++) {
-                JSONObject joVid = jaVids.getJSONObject(i);
+                // Entries that are not objects, such as null, are skipped.
+                JSONObject joVid = jaVids.optJSONObject(i);
+                if (joVid == null) {
+                    continue;
+                }
                 PricePlan price = new PricePlan();
                 // optDouble returns NaN for a missing amount, and the cast keeps it as Float.NaN;
                 // an amount of 19.9 becomes 19.9f.
